Every request that JsonHttpClient posts carries the same two headers that we choose, Content-Type and Accept, both application/json. A caller whose endpoint also expects something like a language preference, an API version or an idempotency key cannot use this client at all. Please let callers configure additional headers on a client, replace the two standard values when an endpoint needs it, and withdraw a header again. A malformed header should be refused where it is configured, and requests already created must not be affected by later changes. Clients that configure nothing must keep sending what they send today.

The request setup in the task fixes the method to POST and then sets exactly two request properties, Content-Type and Accept, both to application/json. Both are literals, and the task has no field holding anything else to send. So a caller with an endpoint that varies on Accept-Language, or that wants a version header, has nowhere to put the value. The body and URL are the caller's, but the headers are entirely ours.

I want the headers to live on the client, not in the postJson signature. That method already takes a URL, data, a request code, a handler and a context, and a sixth argument would either break callers or need a second form of the method. Headers of this sort also tend to be the same for a whole series of calls. A setter on JsonHttpClient, setRequestHeader, leaves every existing signature alone. A value that differs per request, such as an idempotency key, still works by setting it just before posting, as long as one thread does both.

The per-request case makes timing matter. The work is done on a background thread, so if the task read the client's map while opening its connection, a header set for the second request could leak into the first. I therefore copy the map in the PostJsonTask constructor. A task then carries the headers as they stood when it was created. PostJsonTask is an inner class, so its constructor can reach the client's map without a new parameter, and code that builds a task directly gets the configured headers too.

Header names are case-insensitive in HTTP, so the client's map is a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. Setting X-Version and later x-version leaves one entry with the later value, and passing null for either spelling removes it. With a plain hash map the two spellings would be separate entries, and which one reached the connection last would depend on iteration order. The copy held by the task uses the default ordering, which is harmless because the names are already distinct by then.

The configured headers go on after the two fixed ones. setRequestProperty replaces an existing value for the same key, so a caller who sets Accept gets that value, and one who doesn't gets application/json as now. The alternative was to apply them first so that the fixed pair always wins, but then a configured Accept would vanish without a word. Refusing those two names outright would be clearer than that, yet it would rule out legitimate uses such as a vendor JSON media type or an explicit charset parameter.

Validation belongs in the setter. A connection can reject a bad header with IllegalArgumentException, and that would surface on the worker thread, far from the mistake. Whether the task's error handling turns that into a report still has to be checked, but I would rather not depend on it. The setter accepts printable ASCII from space to tilde, and in names also refuses a space or a colon, as well as an empty name. That is somewhat stricter than some implementations, but it avoids a value being accepted on one platform and refused on another. A null name fails straight away with a NullPointerException, also in the caller's thread.

Take a client on which Accept-Language has been set to de. Today that can't be expressed, and the request goes out with Content-Type: application/json and Accept: application/json only. With the new lines the loop adds Accept-Language: de after those two. If the caller then passes null for accept-language, the entry goes away and the next task is back to the two standard headers. A task created in between still holds its own copy with de in it.

For a bad input, take the name X:Y with the value 1. The check walks the characters, finds the colon at position 1 and throws IllegalArgumentException with the message "Illegal character at index 1 in header name". Nothing is stored, because both checks run before the map is touched. An existing header also survives a failed attempt to replace it with a value containing a line break.

Setting a header and creating a task may happen on different threads, so both the setter and the copying block synchronize on the map. The task's own copy is never changed after construction, so the loop needs no lock. I leave Content-Length and similar framing headers to the caller's good sense with a line in the documentation, since the connection streams in chunked mode and manages those itself.

Tests should pin down that an unconfigured client sends only the two standard values, that a configured header arrives, that a configured Accept replaces the default, and that names match whatever their case. One test should create a task, change the header on the client and then run the task, expecting the earlier value. Another should check that an empty name, a colon in a name and a newline in a value all throw from setRequestHeader itself. The opening file comment also needs a sentence on the extra headers, since it summarises what each request does.

@@ -4,7 +4,8 @@
  * statuses or I/O failures. Each postJson call starts its own thread running a PostJsonTask. That
  * task opens an instrumented HttpURLConnection, writes the body, reads the whole reply as text and
  * always disconnects. The requestCode and context given to postJson are passed back unchanged with
- * every report, so the caller can match replies to requests.
+ * every report, so the caller can match replies to requests. Headers set with setRequestHeader are
+ * sent with every request created afterwards, in addition to the standard JSON ones.
  */
 package unnamed;
 
@@ -18,6 +19,8 @@
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class JsonHttpClient {
     private static final String DEBUG_TAG = "HttpClientUtils";
@@ -26,6 +29,49 @@
      */
     private static final int CONN_TIMEOUT = 30 * 1000;
     private static final int READ_TIMEOUT = 30 * 1000;
+
+    /**
+     * Headers configured by the caller. Names are compared without regard to case, as in HTTP.
+     * Every access synchronizes on the map itself.
+     */
+    private final Map<String, String> requestHeaders =
+            new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+
+    /**
+     * Sets a header to send with every request created from now on, replacing any earlier value.
+     * A value for Content-Type or Accept takes the place of the standard application/json. A null
+     * value removes the header again. Framing headers such as Content-Length are managed by the
+     * connection and should not be set here.
+     *
+     * @throws IllegalArgumentException if the name or value cannot be sent as a header
+     */
+    public void setRequestHeader(String name, String value) {
+        if (name.isEmpty()) {
+            throw new IllegalArgumentException("Header name is empty");
+        }
+        checkHeaderText(name, true);
+        if (value != null) {
+            checkHeaderText(value, false);
+        }
+        synchronized (requestHeaders) {
+            if (value == null) {
+                requestHeaders.remove(name);
+            } else {
+                requestHeaders.put(name, value);
+            }
+        }
+    }
+
+    private static void checkHeaderText(String text, boolean isName) {
+        // Checked here because the connection would only complain later, on the worker thread.
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < ' ' || c > '~' || (isName && (c == ' ' || c == ':'))) {
+                throw new IllegalArgumentException("Illegal character at index " + i +
+                        " in header " + (isName ? "name" : "value"));
+            }
+        }
+    }
 
     public void postJson(String url, String data, int requestCode,
                          ErrorLogger handler, Object context) {
@@ -42,6 +88,7 @@
         private int requestCode;
         private String op;
         private Object context;
+        private Map<String, String> headers;
 
         public PostJsonTask(String in_url, String in_data, int in_requestCode,
                             ErrorLogger in_handler, Object in_context) {
@@ -50,6 +97,10 @@
             handler = in_handler;
             requestCode = in_requestCode;
             context = in_context;
+            // Copied so that later changes on the client do not reach this request.
+            synchronized (requestHeaders) {
+                headers = new TreeMap<String, String>(requestHeaders);
+            }
         }
 
         public final void postJson() {
@@ -73,6 +124,10 @@
                 conn.setRequestMethod("POST");
                 conn.setRequestProperty("Content-Type", "application/json");
                 conn.setRequestProperty("Accept", "application/json");
+                // Applied last, so a configured Content-Type or Accept replaces the one above.
+                for (Map.Entry<String, String> header : headers.entrySet()) {
+                    conn.setRequestProperty(header.getKey(), header.getValue());
+                }
 
                 // A chunk length of 0 selects the default chunk size, so the body is streamed
                 // without a Content-Length header.
